A forum page whose entries are not all complete is handled badly when it is loaded. One entry missing a required field such as stick or replyCount stops the whole page. The entries before it are left half applied, and on a refresh the list has already been emptied. The adapter is never told, so what is on screen no longer matches the posts. Every complete entry should still be shown. A reply whose page cannot be read at all should leave the current list alone. A failed load-more should give its page back, as a refused one already does.

Today the callback applies a page as it reads it. When `MainActivity1.isRefreshing` is true, `activity.posts` is cleared straight after `datas` is read. That happens before the organization id, the lock state and `info` have been looked at. The loop then builds each `ForumPost` and appends it to `activity.posts` as soon as its last field is read. Only after the loop finishes do `postAdapter.setItems` and `notifyDataSetChanged` run.

The existing comment is honest about where this goes wrong. A missing stick, content, createTime, pic or count field throws out of the loop. The posts already appended stay, and the adapter update is skipped. The outer catch only prints the stack trace.

So one incomplete entry costs every entry after it, and it leaves `activity.posts` and the adapter out of step. On a refresh this is worse, because the clear has already happened. The list the activity holds is now a fragment of the new page, while the adapter was never told anything changed. A reply that carries `datas` but no usable `info` array does the same: the clear runs, `getJSONArray("info")` throws, and the list is emptied behind the adapter's back.

The second weakness is in paging. A reply with a non-zero error already gives a load-more's page back by decrementing `pageNumber` when it is above 1. `onError` does the same. A reply that arrives but cannot be read falls into the outer catch instead, and that catch leaves `pageNumber` where it was. A load-more that asked for page 2 and got an unreadable body therefore leaves the activity on 2. The next pull-up probably asks for page 3, and page 2 is never shown. This is the one outcome among the three failure paths that loses data, and it should match the other two.

What I want is for a page to be read completely before the shown list is touched. Each entry should stand or fall on its own. I will keep the loop where it is rather than moving it into a helper. Each entry's parsing goes inside its own try, and the finished post is added to a local `page` list instead of `activity.posts`.

The clear under `isRefreshing` moves below the loop, next to a single `activity.posts.addAll(page)`. That way the list is replaced or extended in one step, and only once `info` has been read. If `getJSONArray("info")` throws, nothing has been cleared yet. The lock state and organization id above it still take effect as they do today, because they are read first.

I considered another route: check every required key up front and reject the whole page if one entry is bad. That throws away good posts because of one broken neighbour, which is exactly the complaint. Per-entry skipping mirrors how the code already treats `type`. There, a missing or non-int value is swallowed by an empty catch and the loop goes on. The new per-entry catch does the same for the required fields, with a comment that says only that entry is dropped.

I also drop the `if (arr.length() > 0)` guard. The for loop already does nothing on an empty array. With the clear now sitting after the loop, an empty `info` on a refresh still clears the list. The adapter update still runs, so the existing comment about an empty page clearing what was shown remains true.

While rewriting the body I read `arr.getJSONObject(i)` once into a local `item`, instead of calling it again for every field. The field names and the order of the setter calls stay exactly as they are. The raw `List list1` that existed only to wrap one post for `addAll` goes away. The local `page` stays a raw `ArrayList`, so `activity.posts.addAll(page)` compiles against whatever element type `posts` is declared with, just as the old raw list did. The existing unchecked suppression covers it.

`userHeadUrl` and `userName` on the activity need care. Today they are assigned the moment an entry's userHead and userName are read. So after a failing entry they hold that entry's values, even though its post was never added. I read them into locals and assign them to the activity only after the post has been added to the page. They end up holding the values of the last entry that is kept, and the comment above them says so. Whatever reads those fields in the activity probably expects them to describe a visible post, so this is a small correction rather than a new meaning.

For the outer catch, I add the same `pageNumber > 1` decrement the refused branch uses, and rewrite the comment. Can anything throw after the posts are changed? Only `addAll`, `setItems` and `notifyDataSetChanged` remain, and none of them should throw on a list of parsed posts. So in practice the decrement only happens when nothing was applied.

On a refresh, `pageNumber` is probably reset to 1 by `loadPosts`, so the guard keeps it from going below 1. That is the same assumption the refused branch already makes. The file's header comment also needs to say that only complete entries become posts and that the page is collected before it is applied.

Take a refresh reply with error 0 whose `info` holds three entries, the second lacking "stick". Under the present lines, `posts` is cleared, entry one is appended, entry two throws, and the adapter is not updated. `posts` holds one post, the screen still shows the old list, and `userHeadUrl` holds entry two's head. Under the new lines, entry two is skipped. `posts` is cleared and receives entries one and three, the adapter is told, and `userHeadUrl` holds entry three's head.

Take instead a load-more for page 2 whose `datas` has no "info" key. Today the list is untouched but `pageNumber` stays at 2. With the change the list is still untouched and `pageNumber` drops back to 1, so the next pull-up asks for page 2 again. The same reply on a refresh currently empties `posts` without telling the adapter. With the change it leaves both alone.

A test should pin these down. A page with one incomplete entry among complete ones should show all the complete ones in order. A refresh whose `info` is missing should keep the previous posts, and a load-more whose body is not JSON should decrement `pageNumber`. A refresh with an empty `info` array should still clear the list, and entries whose `type` is missing should keep being accepted with the default type.

@@ -1,8 +1,9 @@
 /*
  * Handles the JSON reply to a forum page request made by MainActivity1.loadPosts. It stops the
- * list's refresh indicator and reads the organization id and the posting lock state. Each entry of
- * datas.info becomes a ForumPost appended to the activity's posts, and the list is then handed to
- * the adapter. It writes straight into the activity's package fields and reads the static
+ * list's refresh indicator and reads the organization id and the posting lock state. Each complete
+ * entry of datas.info becomes a ForumPost; the page is collected first and only then appended to
+ * the activity's posts, and the list is handed to the adapter. It writes straight into the
+ * activity's package fields and reads the static
  * isRefreshing flag to decide whether the reply replaces the list or extends it.
  */
 package com.et.tabframe.act;
@@ -46,12 +47,6 @@
             if(obj.getInt("error") == 0) {
                 JSONObject data = (JSONObject) obj.getJSONObject("datas");
                 if (data != null) {
-                    // isRefreshing true (pull-down or resume) replaces the list; false (pull-up)
-                    // appends, so page 2 rows follow page 1.
-                    if (MainActivity1.isRefreshing) {
-                        activity.posts.clear();
-                    }
-
                     // Static, so it keeps the value from the last successful reply for any reader.
                     MainActivity1.organizationId = data.getInt("organizationid");
                     activity.lockState = data.getInt("lockState");
@@ -75,64 +70,69 @@
                     }
 
                     JSONArray arr = data.getJSONArray("info");
-                    if (arr.length() > 0) {
-                        for (int i = 0; i < arr.length(); ++i) {
+                    // The page is read into a list of its own first, so the shown list is only
+                    // touched once info has been read; an empty info still gives an empty page.
+                    List page = new ArrayList();
+                    for (int i = 0; i < arr.length(); ++i) {
+                        // An entry that is not an object or lacks a required field is left out
+                        // on its own, and the entries after it are still read.
+                        try {
+                            JSONObject item = arr.getJSONObject(i);
                             ForumPost post = new ForumPost();
-                            post.setId(arr.getJSONObject(i).getInt("id"));
+                            post.setId(item.getInt("id"));
                             // userHeadUrl and userName on the activity end up holding the values
-                            // of the last entry.
-                            activity.userHeadUrl = arr.getJSONObject(i).getString("userHead");
-                            post.setUserHead(activity.userHeadUrl);
+                            // of the last entry that is kept.
+                            String userHead = item.getString("userHead");
+                            post.setUserHead(userHead);
 
-                            activity.userName = arr.getJSONObject(i).getString(
-                                    "userName");
-                            post.setUserName(activity.userName);
-                            post.setTitle(arr.getJSONObject(i).getString(
-                                    "title"));
+                            String userName = item.getString("userName");
+                            post.setUserName(userName);
+                            post.setTitle(item.getString("title"));
 
                             // type is optional: when it is missing or not an int, the post keeps
                             // its default type and the loop goes on.
                             try {
-                                post.setType(arr.getJSONObject(i).getInt(
-                                        "type"));
+                                post.setType(item.getInt("type"));
                             } catch (Exception e) {
 
                             }
                             // Unlike type, a missing stick, content, createTime, pic or count
-                            // field throws and stops the loop at that entry. Posts already
-                            // appended stay, and the adapter update below is skipped.
-                            post.setStick(arr.getJSONObject(i).getInt(
-                                    "stick"));
-                            post.setContent(arr.getJSONObject(i).getString(
-                                    "content"));
-                            post.setCreateTime(arr.getJSONObject(i)
-                                    .getString("createTime"));
+                            // field throws and leaves this entry out of the page; the other
+                            // entries and the adapter update below are not affected.
+                            post.setStick(item.getInt("stick"));
+                            post.setContent(item.getString("content"));
+                            post.setCreateTime(item.getString("createTime"));
 
                             // Picture URLs are added in array order to the post's own list; an
                             // empty array leaves that list untouched.
-                            JSONArray picArray = arr.getJSONObject(i).getJSONArray("pic");
+                            JSONArray picArray = item.getJSONArray("pic");
                             if (picArray.length() > 0) {
                                 for (int j = 0; j < picArray.length(); j++) {
                                     post.getPic().add(picArray.getString(j));
                                 }
                             }
 
-                            post.setPicCount(arr.getJSONObject(i).getInt(
-                                    "picCount"));
-                            post.setReplyCount(arr.getJSONObject(i).getInt(
-                                    "replyCount"));
-                            post.setPraise(arr.getJSONObject(i).getInt(
-                                    "praise"));
-                            post.setFlag(arr.getJSONObject(i).getInt(
-                                    "flag"));
+                            post.setPicCount(item.getInt("picCount"));
+                            post.setReplyCount(item.getInt("replyCount"));
+                            post.setPraise(item.getInt("praise"));
+                            post.setFlag(item.getInt("flag"));
 
                             // Each freshly parsed post starts unread.
                             post.setRead(false);
-                            List list1 = new ArrayList();
-                            list1.add(post);
-                            activity.posts.addAll(list1);
+                            page.add(post);
+                            activity.userHeadUrl = userHead;
+                            activity.userName = userName;
+                        } catch (Exception e) {
+                            // Only this entry is dropped; the loop goes on with the next one.
                         }
                     }
+
+                    // isRefreshing true (pull-down or resume) replaces the list; false (pull-up)
+                    // appends, so page 2 rows follow page 1.
+                    if (MainActivity1.isRefreshing) {
+                        activity.posts.clear();
+                    }
+                    activity.posts.addAll(page);
                 }
                 // Runs even when info held no entries, so a refresh that returns an empty page
                 // clears what was shown.
@@ -143,9 +143,13 @@
                 activity.pageNumber--;
             }
         } catch(Exception e) {
-            // The exception is only printed, so a bad body leaves pageNumber and the list as they
-            // were at the failing step.
+            // A body, or an info array, that cannot be read leaves the list as it was (a lock
+            // state read before the failure stays); a load-more gives its page back as a refused
+            // one does, so the next one asks for it again.
             e.printStackTrace();
+            if (activity.pageNumber > 1) {
+                activity.pageNumber--;
+            }
         }
     }
 
